The deferral attribute of a script element is misreported in one mode. When the shared node flag `MozillaDOMNode.controlFlag` is set, `getDefer()` returns true for any integer answer from the DOM bridge, including 0. A script without `defer` then looks deferred.

`getDefer()` should give the same answer whatever that flag holds: true only when the bridge reports a non-zero value, false otherwise. It should also stay consistent with how `setDefer()` encodes the value.

`getDefer()` asks the bridge with operation 539 and gets back an `Object`. It sets `state` to 1 if that object is an `Integer` and to 0 otherwise. It reads the actual integer value only inside the `if (!flag)` block, where `flag` is `MozillaDOMNode.controlFlag`. When the flag is false the method works: a result of 0 gives `state` 0 and returns false, and a result of 1 gives `state` 1 and returns true. When the flag is true, the whole block is skipped and `state` keeps the 1 from the type check. So `getDefer()` returns true for `Integer(0)` as well as `Integer(1)`. The method is reporting whether an integer came back at all, not what it says. The inner `if (!flag)` test sits inside a block that already requires `!flag`, so it is always true and adds nothing.

The fix is to decode the result once, without consulting the flag. A non-zero `Integer` means deferred; anything else, including a null or non-integer result, means not deferred. This mirrors `setDefer()`, which sends `new Integer(!defer ? 0 : 1)`. I considered fixing the existing branches so the value is also read when the flag is set. That would keep a nested flag test whose inner check is dead, and it would still leave the meaning of the getter tied to an unrelated node setting. A small private static helper, `decodeBoolean`, turns the bridge's integer encoding into a boolean and keeps `getDefer()` down to the call and the conversion. I place it at the end of the class. It is private, so nothing outside the class depends on it, and the public `getDefer()` signature is unchanged.

Behaviour with the flag false stays identical. A result of 0 gives false, a non-zero result gives true, and a non-`Integer` result gives false, exactly as the current `!flag` path computes. With the flag true the results now change. `Integer(0)` gives false instead of true, and `Integer(1)` still gives true. A non-`Integer` result gives false, as it already did because `state` was 0 in that case. Any non-zero integer, such as 2 or -1, counts as true, which matches the current `value == 0 ? 0 : 1` normalisation.

The local `flag` variable was used only for this decoding, so it goes away with it. The string getters in the class probably carry a similar flag-dependent shape, but their failure mode is different, and this change stays confined to the boolean attribute. `setDefer()` needs no change; its encoding is already what the new decoding expects.

A test should pin down that, with the bridge returning `Integer(0)`, `getDefer()` returns false both with `MozillaDOMNode.controlFlag` false and with it true. With `Integer(1)` it should return true in both cases, and with a null result it should return false. A round trip of `setDefer(false)` followed by `getDefer()` against a live element should also yield false regardless of the flag.

@@ -25,20 +25,8 @@
 
   public boolean getDefer()
   {
-    boolean flag = MozillaDOMNode.controlFlag;
     Object result = DOMBridgeLibrary.performDOMOperation(new Object[] { new Integer(539), new ResultHolder(), null, new Integer(this.Pointer), "" });
-    int state = result instanceof Integer ? 1 : 0;
-    if (!flag)
-    {
-      int value = 0;
-      if (state != 0) {
-        value = ((Integer)result).intValue();
-        if (!flag)
-          value = value == 0 ? 0 : 1;
-      }
-      state = value;
-    }
-    return state != 0;
+    return decodeBoolean(result);
   }
 
   public String getEvent() {
@@ -134,4 +122,13 @@
   public void setType(String value) {
     DOMBridgeLibrary.performDOMOperation(new Object[] { new Integer(544), new ResultHolder(), null, new Integer(this.Pointer), "", value });
   }
+
+  private static boolean decodeBoolean(Object result)
+  {
+    // The bridge reports boolean attributes as Integer 0 or non-zero,
+    // matching the encoding used when setting them.
+    if (!(result instanceof Integer))
+      return false;
+    return ((Integer)result).intValue() != 0;
+  }
 }
